To edit a kalo rate today the user has to click a row, move to the Ispravak button and click it. Double-clicking a row, which is what most people try first, does not open the record. Instead it starts typing into the grid cell, and nothing typed there is ever saved. Double-clicking a row with the left mouse button should open the same edit window that Ispravak opens for that row. It must go through the same authorization check and get the same parameters, and it must not leave a half-edited cell behind in the list.

The window shows the tkalo rows in a JTable built straight from the vectors that getFileStats returns. Editing happens only through the Ispravak button. Its listener reads jt.getSelectedRow() and fills a nine-slot parameter array with the launch context. It puts "Mp16p01_2" in slot 6 and asks Autorizacija. If that passes, it swaps slot 6 for the operator, copies the kalo code from column 1 of the selected row into slot 7 and calls Mp16p01_2.main. With no row selected it only writes "Selektiraj kalo za ispravak" into poruka. That works, but it needs two separate actions in two parts of the window.

The table itself adds to the problem. It is built with the vector constructor, so every cell is editable. A left double-click on a cell starts Swing's in-cell editor, because the default editors start after two clicks. The user sees a text cursor in the Naziv or Stopa cell, can type, and the value changes only in the grid. Nothing in this class writes grid edits back to tkalo. So the gesture a user naturally tries does something misleading instead of opening the real edit window.

What I want is a double-click on a row to behave exactly like selecting that row and pressing Ispravak. The cleanest way I see is to lift the body of the Ispravak listener into a static method of the class, ispravakOdabranog. The button listener then becomes a one-line call to it, and a new mouse listener on jt calls the same method. Everything the body touches is already static: jt, poruka, the p_ fields and the sub-program's main. So the move needs no new state and works the same from either caller. The authorization step, the slot layout and the selection message all stay in one place, so the two entry points cannot drift apart.

I considered a smaller alternative, having the mouse listener call doClick on the JB_ispravak button. That works too, but it leans on a local variable of the constructor and makes the table's behaviour depend on a button's visual press. The shared method states the intent directly and is easier to reach from a test, so I prefer it.

The mouse listener handles mouseClicked. It returns at once unless getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. A right-button double-click, or a third click in a quick burst, does nothing new. It then takes jt.rowAtPoint(e.getPoint()) and returns if that is negative. That way a double-click that lands in the table but not on a row does not trigger the "Selektiraj" message, which would read as a scolding for a click the user never meant as a command.

The in-cell editor needs care. Swing's table UI handles the second press before mouseClicked arrives, so by then the clicked cell is probably already in editing mode. Before opening the sub-program, the listener checks jt.isEditing() and, if so, calls cancelCellEditing on the current editor. That throws away the editor without pushing its value into the model. The grid goes back to what the database returned instead of keeping a stray text field open behind the edit window. I cancel rather than stop, because stopping would commit the typed text to the model and make the grid disagree with tkalo.

After that the listener calls jt.setRowSelectionInterval(red, red) for the row under the pointer, then calls ispravakOdabranog. Normally the first click of the pair has already selected that row. Setting it explicitly covers a ctrl-double-click, which toggles the selection and could otherwise leave the row unselected. In that case the method would fall into the "Selektiraj" branch even though the user clearly pointed at a row.

Take a concrete case with company "1" and a row in view position 2 whose kalo code is "05". Today a left double-click on its Naziv cell opens a text editor in that cell, and no sub-program runs. With the listener in place, the row at position 2 is selected and the cell editor is cancelled. Autorizacija receives par[0] = p_poduzece and par[6] = "Mp16p01_2". If it allows the call, Mp16p01_2.main gets par[6] = p_operater and par[7] = "05", the same array that pressing Ispravak with that row selected produces. If Autorizacija refuses, Fun.Greska(null) runs as it does for the button.

A second case is a right-button double-click on the same row. Today it does nothing beyond what Swing's default handling does. With the listener it is still ignored, because the left-button test fails first. A left double-click on the header also reaches nothing new, because the header is a separate component and the listener sits only on jt.

The Ispravak button keeps its visible behaviour exactly. Its listener now calls the method, and the method body is the old listener body, unchanged except for indentation. The comments explaining the -1 selection and slot 7 move with it. The edit sub-program calls Mp16p01.pomrefresh when it finishes. As far as I can tell, that refresh gives the same jt object a new model rather than building a new table, so a listener attached to jt in the constructor should keep working after every refresh. That is worth confirming in a test. The new imports are MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing. I also update the class comment so it mentions the double-click alongside the buttons and the authorization check.

A test beside the existing one, which already finds the window and clicks Dodavanje on the event thread, should dispatch a left MouseEvent with click count 2 at a row's position. It should then check that the row is selected, that jt is no longer editing, and that the edit path was taken, for example that poruka is not left showing the selection warning. It should also check that a double-click at a point where rowAtPoint gives -1 leaves poruka unchanged. A right-button double-click should neither change the selection nor start the edit path. Running the row double-click once more after a pomrefresh call would confirm that the listener survives a model change.

@@ -4,8 +4,9 @@
  * launch parameters, reads options through IniXml, opens one shared JDBC connection and then
  * builds the frame. Both the constructor and pomrefresh fill the table through getFileStats, which
  * filters by the company in parameter slot 0. Each action button first asks Autorizacija whether
- * its sub-program may run and only then calls that program's main. The connection stays open until
- * the window closes.
+ * its sub-program may run and only then calls that program's main. Double-clicking a row opens the
+ * edit sub-program for that row through the same check. The connection stays open until the window
+ * closes.
  */
 package hr.obradex.mpvp.mp16p01;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -40,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -128,6 +132,23 @@
 		// 544 + 83 = 787 pixels), and the scroll pane scrolls sideways if the frame is narrower.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
+
+		// A left double-click on a row opens it for editing, just like selecting it and pressing
+		// Ispravak. The in-cell editor that the same double-click starts is cancelled first,
+		// because values typed into the grid are never saved.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int red = jt.rowAtPoint(e.getPoint());
+				if (red < 0)
+					return;
+				if (jt.isEditing())
+					jt.getCellEditor().cancelCellEditing();
+				jt.setRowSelectionInterval(red, red);
+				ispravakOdabranog();
+			}
+		});
 
 		JScrollPane jsp = new JScrollPane(jt);
 		getContentPane().add(jsp, BorderLayout.CENTER);
@@ -200,37 +221,7 @@
 
 		JB_ispravak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// getSelectedRow returns -1 when nothing is selected; in that case only the
-				// message label is set and no sub-program runs.
-				int yk = jt.getSelectedRow();
-				String[] par = { "", "", "", "", "", "", "", "", "" };
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Mp16p01_2";
-				if (Autorizacija.Autorizacija(par) == true) {
-					try {
-						if (yk > -1) {
-							par[6] = p_operater;
-							// Passes the kalo code from column 1 of the selected view row as slot
-							// 7, which identifies the record to edit.
-							par[7] = jt.getValueAt(yk, 1).toString();
-							Mp16p01_2.main(par);
-							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert(""));
-						} else {
-							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert("Selektiraj kalo za ispravak"));
-						}
-					} catch (Exception ep) {
-						ep.printStackTrace();
-					}
-				} else {
-					Fun.Greska(null);
-				}
+				ispravakOdabranog();
 			}
 		});
 
@@ -474,6 +465,45 @@
 	}
 
 	/**
+	 * Opens the edit sub-program for the selected row. Shared by the Ispravak button and a
+	 * double-click on a row, so both go through the same authorization check and pass the same
+	 * parameters.
+	 */
+	static void ispravakOdabranog() {
+		// getSelectedRow returns -1 when nothing is selected; in that case only the
+		// message label is set and no sub-program runs.
+		int yk = jt.getSelectedRow();
+		String[] par = { "", "", "", "", "", "", "", "", "" };
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = "Mp16p01_2";
+		if (Autorizacija.Autorizacija(par) == true) {
+			try {
+				if (yk > -1) {
+					par[6] = p_operater;
+					// Passes the kalo code from column 1 of the selected view row as slot
+					// 7, which identifies the record to edit.
+					par[7] = jt.getValueAt(yk, 1).toString();
+					Mp16p01_2.main(par);
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(""));
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Selektiraj kalo za ispravak"));
+				}
+			} catch (Exception ep) {
+				ep.printStackTrace();
+			}
+		} else {
+			Fun.Greska(null);
+		}
+	}
+
+	/**
 	 * Expects at least seven arguments in the order company, level, warehouse, shop, year, status
 	 * and operator.
 	 */
